When choosing a material, only the last cell of a row, text8, responds to a tap; tapping the row's other cells does nothing. Let a tap on any of the row's data cells pick that material, so the choice is easier to hit on a small screen.

At present getView attaches a click listener to holder.text8 alone. That listener puts list.get(position) into NewWarehouseReplaceActivity.warehouseEntity and finishes the screen. The cell showing quantity and company, text7, gets its text just above and no listener, and text5 and text6 are not wired here either. The user therefore has to aim at one narrow target, although every cell in the row belongs to the same material and there is only one thing to do with it.

I build the listener once per bind as a local variable and set it on text5, text6, text7 and text8. The obvious alternative is one listener on convertView, or an item click listener on the list. However, the first row probably also carries the column header inside the same inflated view, so a tap on the header would then silently choose the first material. Keeping to the four data cells avoids that. The cost is that any gap between cells stays dead, which I accept.

Recycling matters more now that four views hold the captured position. All four must be given the new listener on every bind, outside any branch that only runs for a freshly inflated row; otherwise a reused row could return the material it showed earlier. The existing comment already makes this point for one view, so I extend it to cover all four. The summary at the top of the class says that only text8 selects, which would become false, so it changes as well.

Take a list of three materials. Tapping text7 in the second row currently runs no listener from this code and the screen stays open; with the change it stores list.get(1) and finishes. Tapping text8 in that row stores list.get(1) both before and after. A test should click each of the four cells and check the stored entity and that the activity is finishing, then rebind a recycled row at another position and check that the new position wins. NewWarehouseReplaceActivity opens this screen with a bundle, and neither that nor the static field it gets the choice through is affected.

@@ -4,8 +4,8 @@
  * extra and sends a single POST with the stored "secret" and that order id. The response handler
  * rebuilds the activity's list from the JSON "data" array and gives it to the adapter on the UI
  * thread. Result code "203" logs the user out, and any other code only toasts the server message.
- * Tapping a row's text8 view stores that row in a static field of NewWarehouseReplaceActivity and
- * closes this screen.
+ * Tapping any of a row's text5, text6, text7 or text8 views stores that row in a static field of
+ * NewWarehouseReplaceActivity and closes this screen.
  */
 package com.zenvafen.backend.activity;
 
@@ -280,8 +280,8 @@
             // company "X" display as "5X".
             holder.text7.setText(list.get(position).getNumber() + list.get(position).getCompany());
             // A new listener is set on every bind, so the captured position matches the row shown
-            // now and not the row the recycled view showed before.
-            holder.text8.setOnClickListener(new View.OnClickListener() {
+            // now and not the row the recycled view showed before. All four data cells share it.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The choice goes back through a static field, and then finish closes the
@@ -289,7 +289,13 @@
                     NewWarehouseReplaceActivity.warehouseEntity = list.get(position);
                     finish();
                 }
-            });
+            };
+            // The listener goes on the cells and not on convertView, because the row at position 0
+            // also contains the header title, and a tap there must not select a material.
+            holder.text5.setOnClickListener(selectListener);
+            holder.text6.setOnClickListener(selectListener);
+            holder.text7.setOnClickListener(selectListener);
+            holder.text8.setOnClickListener(selectListener);
             return convertView;
         }
     }
